The lunar date, the day line and the suitable/avoid texts on the weather living card are worked out once, when the holder is created. When fresh life-index data is bound later, for example after midnight, the card still shows yesterday's date and almanac. Each bind should show the current day.

Today `initView` takes `System.currentTimeMillis()` once. From that moment it fills `dateText` with the lunar and week text, and `dateDayText` with the formatted date plus `resolveWeekday()`. It also fills `jiText` and `yiText` from `calendarViewModel`. `calendar` is taken from `Calendar.getInstance()` at the same moment, and `resolveWeekday` reads the day of week from it. After construction, the only way data reaches the holder is `bindLifeIndices`, which only hands the list to the adapter. The city adapter calls `bindLifeIndices` with `weatherData.realTimeWeather.lifeIndices` whenever it rebinds. So new weather arrives, but the date part of the card stays frozen at the moment the holder was built.

Example: a holder is built at 23:50 on a Monday. At 00:10 on Tuesday the weather refreshes and `bindLifeIndices` runs again. Today the card still shows Monday's lunar text, Monday's formatted date and weekday, and Monday's suitable and avoid texts. After the change, that bind recomputes everything from a new `Date` and a new `Calendar`, so all four views show Tuesday.

I pull the date block into one private method that builds the current `Date`, refreshes `calendar`, and sets all four text views. `initView` calls it once, so the first display is unchanged. `bindLifeIndices` calls it right after `adapter.setData`. I could instead call `Calendar.getInstance()` inside `resolveWeekday`. That would fix only the weekday and leave the lunar text and almanac stale, and it would split the "now" between two clock reads. A single method keeps all four views on the same instant.

The `calendarViewModel` must exist before the first refresh, so I create it in `initView` just before the call. It stays a single instance and is not rebuilt on every bind. The decoded strings and the format pattern stay exactly as they are. They only move into the new method, so the text layout does not change. The analytics calls and the ad-marquee lookups later in `initView` stay where they are. A test should bind, move the clock past midnight, bind again, and check that `dateDayText` and `yiText` reflect the new day.

@@ -95,16 +95,8 @@
         yiText = (TextView) itemView.findViewById(R.id.tv_yi);
         calendarLayout = (ConstraintLayout) itemView.findViewById(R.id.cl_calendar);
 
-        Date currentDate = new Date(System.currentTimeMillis());
-        calendar = Calendar.getInstance();
-
-        dateText.setText(DateValue.of(currentDate).getLunarText() + StringDecoder.decode("") + DateValue.of(currentDate).getWeekText());
-        dateDayText.setText(formatDate(currentDate) + StringDecoder.decode("") + resolveWeekday());
-
         calendarViewModel = new CalendarDetailViewModel(AppContextHolder.getInstance().getApplication());
-
-        jiText.setText(calendarViewModel.getAvoidText(currentDate));
-        yiText.setText(calendarViewModel.getSuitableText(currentDate));
+        refreshDate();
 
 
         adPath = new SceneAdPath(cityName, cityCode);
@@ -146,8 +138,20 @@
         return weekText;
     }
 
+    private void refreshDate() {
+        Date currentDate = new Date(System.currentTimeMillis());
+        calendar = Calendar.getInstance();
+
+        dateText.setText(DateValue.of(currentDate).getLunarText() + StringDecoder.decode("") + DateValue.of(currentDate).getWeekText());
+        dateDayText.setText(formatDate(currentDate) + StringDecoder.decode("") + resolveWeekday());
+
+        jiText.setText(calendarViewModel.getAvoidText(currentDate));
+        yiText.setText(calendarViewModel.getSuitableText(currentDate));
+    }
+
     public void bindLifeIndices(List<LifeIndicesBean> data) {
         adapter.setData(data);
+        refreshDate();
 
         if (AdGate.isEnabled()) {
         }
